A print result reaches the page once, as a fast-print-result event, and nothing keeps it afterwards. A page that reloads or is not yet listening cannot tell whether a receipt came out, so it risks printing twice or not at all.

Let the page ask. getPrintJob(jobId) should return one job as JSON, or null if unknown. listPrintJobs() should return all remembered jobs, and forgetPrintJob(jobId) should drop a finished one. Each job reports running, printed or failed, its message and the time of its last change. A job that ends without a result counts as failed. Remembering the latest fifty is enough. Existing events stay unchanged.

The outcome of a print has exactly one way back to the page. postPrintResult builds a small JSON body with jobId, ok and message, launches on the main dispatcher and calls dispatchPageEvent with the name fast-print-result. Once that call returns, the bridge holds nothing about the job. If the page is in the middle of a reload, or its listener is not attached yet, the event most likely lands nowhere, and there is no second chance.

The silence is complete on the native side too. The launch uses exceptionHandler, whose body is empty, so a failure while delivering the event is swallowed. That is reasonable for a post, because there is nobody else to tell, but it means the paper may be out of the printer while the page still waits. For a till that is an awkward state: the person at the counter either prints a second receipt or assumes the first one came out.

I want the bridge to remember what it was asked to print and how it ended, and to let the page read that. The natural recording point for results is postPrintResult itself. The failure handler inside print calls it, and the printing job calls it for a missing printer, for a failed fetch and for success. Recording there catches all of these without touching any caller, and its signature stays as it is.

The other half is the start. A page that asks too early must be able to tell "still printing" from "never heard of it", so print notes the job as running just before scope.launch. The order matters: if I recorded after the launch, a quick job could finish first and its printed state would then be overwritten by running. In the same way, postPrintResult records before it launches the event, so a page that queries from inside its own event listener already finds the settled state.

I considered redelivering events instead, by queueing results until the page says it is ready. That needs a handshake which the page does not have today, and it could hand the same event to a listener twice. A lookup is purely additive: a page that never calls the new methods sees the same event with the same body. I also considered storing results in the device preferences, but running states would go stale after a process restart, and old receipts have no business in a settings store.

So the log lives in memory, in the bridge instance. WebViewActivity constructs the bridge, so the log lasts as long as that bridge does. It covers a reload within the same web view, but not a recreated activity. I accept that limit, because the jobs run in the scope handed to the bridge and that scope probably ends with the activity anyway.

A lookup by id is not enough alone. A page that has just reloaded may well have lost its ids with the rest of its memory, which is why listPrintJobs returns everything remembered, ordered from the oldest change to the newest. To keep that list useful the page needs to tick off what it has dealt with, and forgetPrintJob does that. It refuses a running job and returns false, because otherwise the later result would simply put the job back and the page would be surprised by it.

Take a page that prints with jobId r-17 on a printer named Bar and reloads right after the call. Under the present lines the job ends with {"jobId":"r-17","ok":true,"message":"Printed on Bar"} as a single event, and if nobody listens the page never learns of it. Under the new lines the same event still goes out, and getPrintJob("r-17") gives state running with a null message while the job works, then state printed with the message Printed on Bar. After forgetPrintJob("r-17") returns true, the same lookup gives null.

The second case is a job that ends without any result. The handler given to scope.launch turns a thrown exception into a failed result, but a coroutine exception handler is not called for cancellation, and an uncaught coroutine timeout counts as cancellation. For job r-18 stopped that way, the page gets no event today, and a naive log would say running forever and refuse to forget it. I attach invokeOnCompletion to the launched job and settle the entry as failed with the message Print stopped, but only if it is still running. A job already marked printed therefore keeps that state even if its coroutine is cancelled a moment later. I do not send an extra event for this case, since the existing events are meant to stay as they are.

Threads need care. Calls from JavaScript arrive on a thread of the web view's own, while results come from whatever dispatcher the job runs on. Every access to the map therefore goes through synchronized methods, and the list is copied before it is turned into JSON. The critical sections are only map operations, so the new methods do not need runBlocking and cannot hold the page up behind a printer.

The log must not grow through a long day at the till. I cap it at fifty entries and drop the oldest settled one first, since a running job is the one the page is most likely to ask about. Only if every entry is running does the oldest running one go, and its result is recorded afresh when it arrives, unless the log is still full of running jobs. Entries hold the id, the state, the message and a timestamp, never the markup, so fifty of them are small.

Two id cases deserve a word. A blank jobId cannot be looked up meaningfully, and unrelated requests without an id would overwrite each other, so blank ids are not recorded; the event for them is still sent. A reused jobId replaces the earlier entry and moves to the end, which suits a retry. If two jobs with the same id overlap, the last result wins, and the events already have the same ambiguity because they carry only that id.

As for form, I keep the states in a small private enum with the strings that the page reads, and the map in a private class beside it, so that print and postPrintResult gain only a call or two each. getPrintJob returns null for an unknown job rather than an empty object, which is easy to test for in JavaScript. The file's opening comment and the class comment both describe results as something posted to the page, so I extend them to mention the lookup.

A test should pin the behaviour down from the page's side. A started job reads as running; postPrintResult with ok true makes it printed and with ok false makes it failed, with the message kept. A cancelled job ends as failed, while one cancelled after its result stays printed. Forgetting a running or unknown job returns false. With fifty-one settled jobs the first is gone and the rest remain in order. A blank id leaves the list empty. I would also check that the body of the fast-print-result event still has its three keys and nothing more.

@@ -5,7 +5,8 @@
  * sign-in launch jobs in the given scope instead. Each of those jobs gets its own exception
  * handler, which turns a failure into a result post. The post helpers build a JSON body and then
  * launch on the main dispatcher to deliver it, either as a page event or as a message limited to
- * the server's origin.
+ * the server's origin. Print jobs are also remembered for a while in memory, because an event is
+ * sent only once: a page that reloaded or was not listening can look the outcome up afterwards.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * JavaScript interface for the web app. Results of asynchronous calls are posted back to the page.
+ * The state of recent print jobs can also be read with getPrintJob and listPrintJobs.
  */
 class PrinterWebBridge(
     val activity: WebViewActivity,
@@ -33,6 +36,10 @@
     val context get() = activity
     // Receives failures of the posts to the page; a failed job answers the page through its own handler.
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    // What the page asked to print and how it ended. It lives as long as this bridge, so it outlasts
+    // a reload of the page.
+    private val printLog = PrintLog()
 
     /**
      * Sends the pairing outcome as a fast-pair-result event. A null message, deviceId or reason is
@@ -93,6 +100,8 @@
             put("ok", ok)
             put("message", message)
         }.toString()
+        // Recorded before the event goes out, so a listener that asks back finds the settled state.
+        printLog.record(jobId, if (ok) PrintState.PRINTED else PrintState.FAILED, message)
         scope.launch(Dispatchers.Main + exceptionHandler) {
             dispatchPageEvent(this@PrinterWebBridge, "fast-print-result", body)
         }
@@ -145,12 +154,42 @@
         val localPrinterId = request?.optLong("localPrinterId", 0L)?.takeIf { it > 0L }
         val role = PrintJobType.parse(request?.optString("role"))
         val copies = request?.optInt("copies", 0)?.takeIf { it > 0 }
+        // Noted before the launch: a quick job could otherwise settle first and then be overwritten
+        // as running.
+        printLog.record(jobId, PrintState.RUNNING)
         // Any failure in the job comes back as a failed print result for the same jobId, using the
         // exception message when there is one.
         scope.launch(CoroutineExceptionHandler { _, e -> postPrintResult(jobId, e.message ?: "Print failed", ok = false) }) {
             printFromPage(this@PrinterWebBridge, printerId, localPrinterId, role, jobId, copies, markup, kickDrawer)
-        }
-    }
+        }.invokeOnCompletion {
+            // Cancellation does not reach the exception handler, so a job can end without a result.
+            printLog.abandon(jobId)
+        }
+    }
+
+    /**
+     * Returns one remembered print job as JSON with jobId, state, message and updatedAt, or null
+     * when the job is unknown. The state is running, printed or failed, and the message is JSON null
+     * while the job is running.
+     */
+    @JavascriptInterface
+    fun getPrintJob(jobId: String): String? = printLog.find(jobId)?.toJson()?.toString()
+
+    /**
+     * Returns all remembered print jobs as a JSON array, from the oldest change to the newest. This
+     * serves a page that lost its job ids in a reload.
+     */
+    @JavascriptInterface
+    fun listPrintJobs(): String = JSONArray().apply {
+        printLog.all().forEach { put(it.toJson()) }
+    }.toString()
+
+    /**
+     * Drops a finished print job that the page has dealt with. Returns false for an unknown job and
+     * for one that is still running, which stays.
+     */
+    @JavascriptInterface
+    fun forgetPrintJob(jobId: String): Boolean = printLog.forget(jobId)
 
     @JavascriptInterface
     fun getInfo(): String = runBlocking { collectInfo(this@PrinterWebBridge) }
@@ -214,7 +253,77 @@
         }
     }
 
+    /** Where a print job stands. The page reads the wire value. */
+    private enum class PrintState(val wire: String) {
+        RUNNING("running"),
+        PRINTED("printed"),
+        FAILED("failed"),
+    }
+
+    private class PrintEntry(
+        val jobId: String,
+        val state: PrintState,
+        val message: String?,
+        val updatedAt: Long,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("jobId", jobId)
+            put("state", state.wire)
+            put("message", message ?: JSONObject.NULL)
+            put("updatedAt", updatedAt)
+        }
+    }
+
+    /**
+     * The latest print jobs by job id, in the order of their last change. JavaScript calls and print
+     * jobs arrive on different threads, so every access is synchronized.
+     */
+    private class PrintLog {
+        private val entries = LinkedHashMap<String, PrintEntry>()
+
+        @Synchronized
+        fun record(jobId: String, state: PrintState, message: String? = null) {
+            // Requests without an id would only overwrite each other.
+            if (jobId.isBlank()) return
+            // Removing first moves a known job to the end of the order.
+            entries.remove(jobId)
+            entries[jobId] = PrintEntry(jobId, state, message, System.currentTimeMillis())
+            while (entries.size > maxPrintEntries) {
+                // Finished jobs go first. A running one is dropped only when all of them are running.
+                val oldest = entries.values.firstOrNull { it.state != PrintState.RUNNING }
+                    ?: entries.values.first()
+                entries.remove(oldest.jobId)
+            }
+        }
+
+        /** Settles a job that ended without a result. A job that has one keeps it. */
+        @Synchronized
+        fun abandon(jobId: String) {
+            if (entries[jobId]?.state == PrintState.RUNNING) {
+                record(jobId, PrintState.FAILED, "Print stopped")
+            }
+        }
+
+        @Synchronized
+        fun find(jobId: String): PrintEntry? = entries[jobId]
+
+        @Synchronized
+        fun all(): List<PrintEntry> = entries.values.toList()
+
+        @Synchronized
+        fun forget(jobId: String): Boolean {
+            val entry = entries[jobId] ?: return false
+            // The result of a running job would put it back, so it cannot be forgotten yet.
+            if (entry.state == PrintState.RUNNING) return false
+            entries.remove(jobId)
+            return true
+        }
+    }
+
     companion object {
+        // How many print jobs are remembered for the page.
+        private const val maxPrintEntries = 50
+
         val allowedActions = setOf("now", "resume", "poll")
         val nonceRegex = Regex("^[A-Za-z0-9-]{8,64}$")
 
